The key derivation in encapsulate is hard to check. It hashes the encoded small polynomial twice under the same prefix, repeats the same half-length copying by hand for every buffer, and tells its hashes apart only by bare numbers. Someone comparing it with the decapsulating side has to work through index arithmetic to see what is hashed in which order. Rewrite the derivation so that each hash input can be read directly, each hash has a stated purpose, and nothing is hashed twice. The session key and encapsulation must stay byte for byte the same.

The derivation makes five calls to hashWithPrefix. Prefix 4 goes over the encoded public key to give b, prefix 3 over eb to give t, prefix 2 over tbk to give u2, prefix 3 over eb again to give t2, and prefix 1 over c to give m. The fourth call does nothing new: the comment above it already says that t2 equals t, and nothing between the two calls writes to eb or to t. It is a wasted hash, and it makes a reader stop to ask whether the two values are meant to differ.

The copying hides a simple pattern. For b, t, u2 and t2, the only part ever used is the first half, since each arraycopy takes length / 2 bytes starting from zero. Only m is used differently, being cut to the session key size. So three distinct values are really half hashes, but the code carries the full arrays around and halves them where they are consumed. That is why length / 2 turns up in every allocation and in most of the copies.

I want the halving to happen once, where the hash is made. A small private helper takes a prefix and an input and returns the first half of the hash; a second one joins two arrays. With these, the confirmation input is t followed by b, the encapsulation is k followed by the confirmation half, and the session key input is t followed by kv. Each of those becomes a single expression, and the order of the arguments is the order of the bytes. For the halving I use ByteArrayUtils.copyOfRange, which this method already uses to cut rv from m.

The lightest alternative is to delete t2 and read t in its place. That removes the extra hash but leaves three hand-written joins and the bare prefixes, which are the harder part to review. At the other end, the helpers could go into PolynomialUtils, but the rule of keeping the first half belongs to this derivation, and widening a shared class for it is more than the need calls for. Private static methods here are enough. The four prefixes become named byte constants, and I still build a fresh one-element array for each call, so no mutable array is shared between calls.

Suppose hashWithPrefix returns 64 bytes. Today t and b are 64 bytes each, tbk is 32 + 32 = 64 bytes, kv is k.length + 32, and c is 32 + kv.length. Under the new lines t and b are 32 bytes from the start, their join is again 64 bytes with the same content, kv is still k.length + 32, and the last input is still 32 + kv.length. With a session key size of 256, rv is the first 32 bytes of m in both cases. For a tiny polynomial with n = 5, eb is 2 bytes; those 2 bytes are hashed under prefix 3 twice today and once afterwards.

If the hash length were odd, the integer division would round down exactly as it does now, because the helper uses the same length / 2 expression. The one thing that moves is the hash of eb, which I take right after encodeSmall, next to the data it depends on. It draws no randomness, and eb is not written afterwards, so the earlier position gives the same value and leaves the use of the SecureRandom alone.

Some names change meaning, and the comments have to follow. After this, b and t hold halves rather than full hashes, so a later reader must not halve them again; a short comment at each assignment says so. The remark about t2 goes away together with t2, and the one on kv now refers to the confirmation half. The method signature and the EncapsulationResult built from rv and kv stay as they are, so a caller has nothing to adapt.

A test should pin the output bytes. With a SecureRandom that yields a fixed stream and a fixed public key, the session key and encapsulation recorded from the present code should match exactly afterwards, ideally for more than one parameter set so that different values of n and different session key sizes are covered. A round trip through the decapsulating side is a useful second check, since swapping the two arguments of a join would most likely show up there as a mismatch.

@@ -11,6 +11,12 @@
 public class BlockCipherTransformer
     implements KeyEncapsulationGenerator
 {
+    // One-byte prefixes that keep the hashes of the derivation apart.
+    private static final byte PREFIX_SESSION_KEY = 1;
+    private static final byte PREFIX_CONFIRMATION = 2;
+    private static final byte PREFIX_SMALL = 3;
+    private static final byte PREFIX_PUBLIC_KEY = 4;
+
     private final SecureRandom random;
 
     public BlockCipherTransformer(SecureRandom parameter)
@@ -29,12 +35,15 @@
         int eLen = params.getWeight();
         int kLen = params.getRoundedPolynomialBytes();
 
-        byte[] b = PolynomialUtils.hashWithPrefix(new byte[]{4}, matrixVector.getEncoded());
+        // b is already the half of the public-key hash that the derivation uses.
+        byte[] b = halfHash(PREFIX_PUBLIC_KEY, matrixVector.getEncoded());
         byte[] e = new byte[n];
         PolynomialUtils.fillRandomSmall(random, e, n, eLen);
         // Each byte packs four small coefficients, rounded up, so n = 5 gives 2 bytes.
         byte[] eb = new byte[(n + 3) / 4];
         PolynomialUtils.encodeSmall(eb, e, n);
+        // t, also a half, goes into both the confirmation hash and the session key hash.
+        byte[] t = halfHash(PREFIX_SMALL, eb);
 
         short[] h = new short[n];
         PolynomialUtils.decodePolynomial(h, matrixVector.getEncodedPolynomial(), n, s);
@@ -45,29 +54,29 @@
         byte[] k = new byte[kLen];
         PolynomialUtils.encodeRounded(k, y, n, s);
         
-        byte[] m;
-        
-        byte[] t = PolynomialUtils.hashWithPrefix(new byte[]{3}, eb);      
-        // Joins the first half of t with the first half of the public-key hash b.
-        byte[] tbk = new byte[t.length / 2 + b.length / 2];
-        System.arraycopy(t, 0, tbk, 0, t.length / 2);
-        System.arraycopy(b, 0, tbk, t.length / 2, b.length / 2);
-        byte[] u2 = PolynomialUtils.hashWithPrefix(new byte[]{2}, tbk);
+        byte[] confirmation = halfHash(PREFIX_CONFIRMATION, join(t, b));
+        // kv, the rounded encoding followed by the confirmation half, is returned as the encapsulation.
+        byte[] kv = join(k, confirmation);
 
-        // kv, the rounded encoding followed by half of u2, is returned as the encapsulation.
-        byte[] kv = new byte[k.length + u2.length / 2];
-        System.arraycopy(k, 0, kv, 0, k.length);
-        System.arraycopy(u2, 0, kv, k.length, u2.length / 2);
-        // Same prefix and input as t, so t2 equals t.
-        byte[] t2 = PolynomialUtils.hashWithPrefix(new byte[]{3}, eb);      
-        byte[] c = new byte[t2.length / 2 + kv.length];
-        System.arraycopy(t2, 0, c, 0, t2.length / 2);
-        System.arraycopy(kv, 0, c, t2.length / 2, kv.length);
-
-        m = PolynomialUtils.hashWithPrefix(new byte[]{1}, c);
+        byte[] m = PolynomialUtils.hashWithPrefix(new byte[]{PREFIX_SESSION_KEY}, join(t, kv));
         // The session key size is in bits, so 256 keeps the first 32 bytes of m.
         byte[] rv = ByteArrayUtils.copyOfRange(m, 0, params.getSessionKeySize() / 8);
         return new EncapsulationResult(rv, kv);
-        
+    }
+
+    // Hashes the input under the prefix and keeps only the first half of the result.
+    private static byte[] halfHash(byte prefix, byte[] input)
+    {
+        byte[] hash = PolynomialUtils.hashWithPrefix(new byte[]{prefix}, input);
+        return ByteArrayUtils.copyOfRange(hash, 0, hash.length / 2);
+    }
+
+    // Returns a new array holding all of first followed by all of second.
+    private static byte[] join(byte[] first, byte[] second)
+    {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
